Binding a level item view tree gives a useful error only when the image is missing. If the tree's root is some other layout, or the view carrying the image ID is not an image, the caller gets a bare class-cast failure that names neither the layout nor the ID. A root that is not a view group at all is even reported as a missing image, which points at the wrong problem. Each of these mistakes should give its own clear message. Wrong types should still raise ClassCastException, now naming the layout or ID, the expected type and the actual class.

Today bind does one thing carefully and leaves the rest to the runtime. It looks up R.id.theft_auto_level_item_image with ViewBindings.findChildViewById. If that returns null, it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other mismatch goes through casts that are written into the code or inserted by the compiler, and the header comment only promises the missing-ID message.

There are two such casts. The explicit (LinearLayout) rootView in the return statement fails when the root is some other layout. The other is hidden. findChildViewById is generic, so assigning its result to an ImageView local makes the compiler insert a checkcast, and a view with the right ID but the wrong class fails there. In both cases the ClassCastException carries only the VM's wording about two class names. It says nothing about theft_auto_level_item or the image ID, so someone who has just edited the layout XML has to work out which view is wrong.

The third case is worse. findChildViewById searches the children of a ViewGroup, so a root that is not a ViewGroup probably makes it return null. bind then reports the image as missing, although the real fault is the root. The existing comment even says a non-LinearLayout root fails the cast, which is true only when the image happens to be found first.

I want the root checked before anything else. If rootView is not an instance of LinearLayout, bind throws a ClassCastException that names the layout through getResourceName(R.layout.theft_auto_level_item), says it must be a LinearLayout, and gives rootView.getClass().getName(). After that, I keep the lookup result typed as View and test it with instanceof ImageView. A mismatch throws a ClassCastException naming the ID, the expected ImageView and the actual class. Only then do the casts happen, and both are now known to succeed.

I keep ClassCastException as the type on purpose. I could introduce a new exception type, or reuse the NullPointerException path for every failure, but anyone who catches the cast failure today should keep catching it; only the message gets better. The missing-image path keeps its exact message, and the labelled missingId block stays so that id still holds the looked-up ID when the block is left. The caller-visible changes in type are the roots that are not LinearLayouts and in which no image is found, the non-ViewGroup root among them. They move from NullPointerException to ClassCastException, and the task asks for that because the old report named the wrong problem.

Both new messages and the existing one need the package:type/entry name from getResources().getResourceName. I put that behind a small private helper next to getRoot and route the missing-ID message through it as well. The result is the same string as before, and the three messages cannot drift apart in how they name things. The header comment and the comment inside bind both describe the failure modes, so both have to be rewritten. Otherwise they would keep claiming a bare cast failure.

Here are two examples. Take a FrameLayout root whose child ImageView carries the image ID. Today the lookup succeeds and the cast throws ClassCastException with a VM message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines the message reads "Root view of" followed by the layout's name in the form package:layout/theft_auto_level_item, then "must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose child with the image ID is a TextView. Today the implicit checkcast throws. With the new lines the text reads "View with ID:", the package:id/theft_auto_level_item_image name, then "must be an ImageView but is android.widget.TextView".

Some edge cases. A subclass of LinearLayout or ImageView passes the instanceof test, just as it passes the casts today, so custom widgets keep working. A plain View as root now fails before any lookup. getResourceName for the layout ID should resolve, since R.layout.theft_auto_level_item is what inflate itself uses. inflate calls bind on the freshly inflated root, so the normal path sees the same objects and no new exception. The tests probably exercise the single-argument inflate, and that still returns a binding whose image is the found ImageView.

A test should inflate the real layout and check that theftAutoLevelItemImage is non-null and getRoot is the inflated LinearLayout. It should also call bind on three hand-built trees and pin each message: a FrameLayout root containing an ImageView with the ID, a LinearLayout with a TextView carrying the ID, and a bare View. The first two and the bare View should throw ClassCastException, each with its expected text. A LinearLayout with no child carrying the ID should still get the unchanged NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Wraps the R.layout.theft_auto_level_item layout, whose root is a LinearLayout holding one
- * required image. Inflation hands the tree to bind, which looks the image up below the root and
- * either builds the binding or throws an exception naming the absent ID.
+ * required image. Inflation hands the tree to bind, which first checks that the root is a
+ * LinearLayout, then looks the image up below the root and either builds the binding or throws:
+ * a NullPointerException naming the absent ID, or a ClassCastException naming the layout or ID
+ * whose view has the wrong type, together with the class that view actually has.
  */
 package com.tellelix.game.databinding;
 
@@ -38,6 +40,11 @@
     }
 
     @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    @NonNull
     public static TheftAutoLevelItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -57,20 +64,33 @@
 
     @NonNull
     public static TheftAutoLevelItemBinding bind(@NonNull View rootView) {
+        // The root is checked first: a root that is not a LinearLayout, including one that is no
+        // ViewGroup at all, is reported as a wrong root rather than as a missing image.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + resourceName(rootView, R.layout.theft_auto_level_item)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
         int id;
         // If the image is absent, id still holds its ID, and the exception message carries its
-        // resource name in the form package:id/entry. A root that is not a LinearLayout instead
-        // fails the cast with ClassCastException.
+        // resource name in the form package:id/entry. A view that carries the ID but is not an
+        // ImageView is reported with the same name and the class it actually has.
         missingId: {
             id = R.id.theft_auto_level_item_image;
-            ImageView theftAutoLevelItemImage = ViewBindings.findChildViewById(rootView, id);
+            View theftAutoLevelItemImage = ViewBindings.findChildViewById(rootView, id);
             if (theftAutoLevelItemImage == null) {
                 break missingId;
             }
+            if (!(theftAutoLevelItemImage instanceof ImageView)) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                        + " must be an ImageView but is "
+                        + theftAutoLevelItemImage.getClass().getName());
+            }
 
-            return new TheftAutoLevelItemBinding((LinearLayout) rootView, theftAutoLevelItemImage);
+            return new TheftAutoLevelItemBinding((LinearLayout) rootView,
+                    (ImageView) theftAutoLevelItemImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
